The employee sign-in voucher query always returns every abnormal sign-in, outing and leave voucher of the month with status 1 to 3, in one mixed list. A client that wants only the leave requests, or only the vouchers in one status, has to fetch everything and sort it out itself, and the rows carry the status only as display text.

Let callers narrow dataList with two optional conditions: voucherStatus for status numbers and voucherClass for class codes, each taking one value or several separated by commas. Requests without them must return what they return today.

The query for EmployeeSignInVoucherQuery stacks three voucher tables with UNION ALL, and each branch has a hard-coded p.fstatus in(1,2,3) followed by the period and the staff member. The result is wrapped as tb, sorted by createTime and put into the result as dataList. Only the staff, year and month values vary in that SQL, so a client has no way to ask for one kind of voucher or one status.

The two filters belong in different spots. The class is already a column of the union: each branch writes its own literal, such as 'OutAppManage', into classCode. One where clause on tb therefore covers all three branches. The status is different, because the column the branches return under that name is the text looked up from TMENUMERATIONLITERAL, not the number. Filtering on that text would tie clients to display wording, and adding a numeric column would change the shape of the rows they receive. So I filter on p.fstatus inside each branch, where the number is at hand.

The status condition is added beside in(1,2,3) and does not replace it. If the caller's numbers took over that list, a request for some other status would start exposing vouchers this list deliberately leaves out. With both conditions joined by and, the option can only narrow: asking for 7 yields no voucher rows, and asking for 2,7 yields those with status 2.

Both options accept a single value or a comma-separated list, since "leave and outing together" is as natural a request as leave alone. The parsing is the same for both, so one helper, sqlInList, builds the contents of the in list. It trims each part, then either parses it through sqlInteger or quotes it after sqlText, which are the same routes the period and staff values already take. It reads its input through toString, so a status that arrives as an Integer works as well as one that arrives as a String.

Take voucherStatus "2" and voucherClass "HolidayAppManage". Today both keys are ignored by this SQL: each branch keeps in(1,2,3) and the outer statement goes straight from tb to the order by, so outings and abnormal vouchers come back too. With the new lines each branch reads p.fstatus in(1,2,3) and p.fstatus in(2), and the outer statement gains where classCode in('HolidayAppManage'), leaving only leave requests in status 2. For voucherClass "OutAppManage, HolidayAppManage" the space is trimmed and the list becomes 'OutAppManage','HolidayAppManage'.

Absent or blank input has to mean no filter. The helper returns null when no usable part is left, which covers a missing key, an empty string and a lone comma, and the caller turns null into an empty fragment. The SQL text is then exactly what is built now. A trailing comma such as "1," simply counts as 1, which also avoids ever producing an empty in(). A status that is not a number, say "abc", throws NumberFormatException from sqlInteger before the query runs, just as a bad month does. An unknown class code is not an error; it matches nothing.

The sort stays as it is, since the class filter sits before order by createTime desc. Neither fragment goes anywhere but into the voucher list statement, so the monthly calendar should not react to them; that is right, because the calendar describes days and not vouchers. The one compatibility point to check is whether some client already sends keys called voucherStatus or voucherClass for another purpose. That is unlikely, and the voucher prefix is chosen to keep clear of shorter names such as status. The description at the top of the class also needs to mention the narrowing.

A test should pin down the generated SQL with neither key present, against today's text, and then each key alone and both together. It should also check that status 7 brings back no vouchers, that "1," behaves like "1", that a lone comma behaves like no condition, and that "abc" fails before the voucher statement reaches the dao. An Integer status deserves one case too, because the conditions arrive in an untyped map.

@@ -2,7 +2,8 @@
  * Serves HR attendance requests for a web-service layer by overriding the base domain's list query
  * and voucher creation and by adding holiday-day lookups. For the sign-in voucher query scheme,
  * findDataListByCond builds SQL from the staff, year and month conditions, stacks three voucher
- * tables into one list and turns one approved monthly sign-in row into a per-day calendar.
+ * tables into one list, narrowed on request by voucher status and class, and turns one approved
+ * monthly sign-in row into a per-day calendar.
  * createVO fills the current user's staff ids into new leave, outing and abnormal sign-in
  * vouchers. For abnormal sign-in vouchers it also attaches JSON line seeds to the created value's
  * child-line entry. findHolidaySettings reads a leave type and calls control services for day
@@ -53,25 +54,32 @@
 			String sqlStaff = sqlText(staff);
 			String sqlYear = sqlInteger(year);
 			String sqlMonth = sqlInteger(month);
+			// Both filters are optional and take one value or a comma-separated list: voucherStatus
+			// holds status numbers, voucherClass holds codes as returned in the classCode column.
+			String statusList = sqlInList(conds.get("voucherStatus"), true);
+			String statusFilter = statusList == null ? "" : " and p.fstatus in("+statusList+")";
+			String classList = sqlInList(conds.get("voucherClass"), false);
+			String classFilter = classList == null ? "" : " where classCode in("+classList+")";
 			// Every UNION branch returns the same nine columns in the same order so UNION ALL can
 			// stack them: status text comes from the enumeration literal table, and days is empty
 			// for abnormal vouchers but built from the outing type or leave type plus the day
 			// count for the other two; only status 1 to 3 rows are kept.
 			String table = "(SELECT (select top 1 fname from TMENUMERATIONLITERAL where FMENUMERATIONTYPE='MEnumType000000002' and FID=p.fstatus) status, s.TNAME staff,p.fOid oid,CONVERT(varchar(100), p.fVoucherDate, 23) voucherDate,p.fcreateTime createTime,p.fremark remark,'EmployeeSignInAbnormalManage' classCode,'员工异常登记单' className,'' days from TEmployeeSignInAbnormalManage p "
 								 + "LEFT JOIN TSYSCORESTAFF s on s.TOID=p.FSIGNINSTAFF "
-								 + "where p.fstatus in(1,2,3) and p.fyear="+sqlYear+" and p.fmonth="+sqlMonth+" and p.FSIGNINSTAFF='"+sqlStaff+"') "
+								 + "where p.fstatus in(1,2,3)"+statusFilter+" and p.fyear="+sqlYear+" and p.fmonth="+sqlMonth+" and p.FSIGNINSTAFF='"+sqlStaff+"') "
 							   + "UNION ALL (SELECT (select top 1 fname from TMENUMERATIONLITERAL where FMENUMERATIONTYPE='MEnumType000000002' and FID=p.fstatus) status,p.FOUTMANNAMES staff,p.fOid oid,CONVERT(varchar(100), p.fappDate, 23) voucherDate,p.fcreateTime createTime,p.FAPPREMARK remark,'OutAppManage' classCode,'员工公出申请' className,(CASE WHEN FOFFICIALOUTTYPE=5 then '外出' else '出差' END)+'  '+cast(p.FOUTDAYS as varchar)+'天' days "
 							   + "from TOutAppManage p "
 								 + "LEFT JOIN TOUTAPPMANAGEOUTMANRel rel on rel.fOUTAPPMANAGEOid = p.foid "
-								 + "where p.fstatus in(1,2,3) and YEAR(fappDate)="+sqlYear+" and MONTH(fappDate)= "+sqlMonth+" and rel.fStaffOid='"+sqlStaff+"')"
+								 + "where p.fstatus in(1,2,3)"+statusFilter+" and YEAR(fappDate)="+sqlYear+" and MONTH(fappDate)= "+sqlMonth+" and rel.fStaffOid='"+sqlStaff+"')"
 							   + "UNION ALL (SELECT (select top 1 fname from TMENUMERATIONLITERAL where FMENUMERATIONTYPE='MEnumType000000002' and FID=p.fstatus) status, s.TNAME staff,p.fOid oid,CONVERT(varchar(100), p.fappDate, 23) voucherDate,p.fcreateTime createTime,p.FAPPREMARK remark,'HolidayAppManage' classCode,'员工请假申请' className,(t.fname+'  '+cast(p.FAPPDAYS as varchar)+'天') days "
 							   + "from THolidayAppManage p "
 								 + "LEFT JOIN TSYSCORESTAFF s on s.TOID=p.FAPPMAN "
 								 + "LEFT JOIN TLEAVETYPE t on t.foid=p.FAPPTYPE  "
-								 + "where p.fstatus in(1,2,3) and YEAR(fappDate)="+sqlYear+" and MONTH(fappDate)= "+sqlMonth+" and p.fappMan='"+sqlStaff+"')";
+								 + "where p.fstatus in(1,2,3)"+statusFilter+" and YEAR(fappDate)="+sqlYear+" and MONTH(fappDate)= "+sqlMonth+" and p.fappMan='"+sqlStaff+"')";
 			// Wrapping the union as derived table tb lets a single ORDER BY sort all three voucher
 			// kinds together, newest createTime first.
-			List list = getBfpDao().findBySQL("select * from ("+ table +") tb order by createTime desc", true);
+			// The class filter works on the classCode column of tb, so it covers every branch.
+			List list = getBfpDao().findBySQL("select * from ("+ table +") tb"+classFilter+" order by createTime desc", true);
 			
 			Map result = new HashMap();
 			result.put("dataList", list);
@@ -379,4 +387,25 @@
 		}
 		return String.valueOf(Integer.parseInt(value.toString().trim()));
 	}
+
+	private static String sqlInList(Object values, boolean numeric) {
+		// Builds the contents of an SQL in(...) list from comma-separated values, e.g. "1, 2"
+		// gives 1,2 when numeric and '1','2' otherwise. Empty parts are skipped, and null is
+		// returned when nothing is left, which means no filter.
+		if (values == null) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String part : values.toString().split(",")) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(numeric ? sqlInteger(value) : "'" + sqlText(value) + "'");
+		}
+		return list.length() == 0 ? null : list.toString();
+	}
 }
